The download course screen has two tabs, "已下载" and "下载中", but the pager is given four fragments: two separate already-downloaded fragments and the same downloading fragment instance twice. Pages and tab titles do not line up, and any page past the second cannot be shown correctly. The pager should hold exactly one page per tab, in tab order, with the downloading page in second position.

initVU builds the fragment list inside a loop over tabTitleList, which has two entries. Each pass adds a fresh YAlreadyDownloadFragment and then the shared downloadingFragment. After the loop the list is therefore [already, downloading, already, downloading], with positions 1 and 3 holding the very same object. The loop reads as if it meant to make one fragment per title. Instead it makes a pair per title, so the list is twice as long as the titles array.

What happens next depends on YDownloadCoursePagerAdapter, whose code still has to be checked. If it counts pages by the fragment list, the pager has four pages while only two titles exist. setupWithViewPager would then probably ask for a title at position 2 and run off the end of the array. If the adapter does show a page 3, a fragment pager adapter would try to add downloadingFragment a second time, and the fragment manager rejects that. The page logic also assumes two pages. onPageSelected treats only position 1 as the downloading page: it shows the edit text, sets ConfigUtil.DOWNLOADING to 2 and calls setEditView. Position 3 would hide the edit control and set DOWNLOADING to 1 while the downloading fragment is on screen. If the adapter counts by titles instead, the screen only works by accident, and a stray extra YAlreadyDownloadFragment is built and never shown. Either way the list is wrong.

The fix is to drop the loop and add the two fragments directly, in the order of tabTitleList: a new YAlreadyDownloadFragment at position 0 and downloadingFragment at position 1. I could keep a loop and branch on the index. With only two fixed tabs, though, that is more code than the two add calls and hides the mapping that onPageSelected and the "downing" extra rely on. That mapping is that position 1 is the downloading page. The loop-only local exercisesQuestionsFragmentOne is no longer needed. The comment on the downloadingFragment field says the instance "is shared wherever it appears in the list". That wording only made sense while the instance appeared more than once. It has to say instead that the fragment sits at position 1, matching the second tab.

Nothing outside initVU changes except the field comment. onPageSelected still sets DOWNLOADING to 2 and passes toolbarRightTest to downloadingFragment for position 1, and still hides the edit text for position 0. The aDownload == 1 path still calls setCurrentItem(1), which now lands on the only downloading page. Callers start the activity with goTo and no extras, so aDownload stays 0 and they see the first tab as before.

A test should pin down the shape of the pager. The adapter should report two pages whose titles are "已下载" and "下载中". Page 0 should be a YAlreadyDownloadFragment, and page 1 should be the same instance as downloadingFragment. Take a launch with "downing" set to 1. Today the list has four entries, position 1 is the downloading page, and the same instance also sits at position 3. Afterwards the list has two entries, and position 1 is the only downloading page. Swiping right from position 1 is a no-op rather than reaching a page that hides the edit control.

@@ -55,8 +55,8 @@
     ImageView img_back;
 
     /**
-     * Kept as a field so the page-change listener can hand it the toolbar edit view. The one
-     * instance is shared wherever it appears in the list.
+     * Kept as a field so the page-change listener can hand it the toolbar edit view. It is the
+     * page at position 1 of the pager, matching the second tab.
      */
     private DownloadingFragment downloadingFragment;
 
@@ -82,14 +82,11 @@
 
         String[] tabTitleList = new String[]{"已下载", "下载中"};
         List<Fragment> fragmentList = new ArrayList<>();
-        YAlreadyDownloadFragment exercisesQuestionsFragmentOne;
         downloadingFragment = new DownloadingFragment();
 
-        for (int i = 0; i < tabTitleList.length; i++) {
-            exercisesQuestionsFragmentOne = new YAlreadyDownloadFragment();
-            fragmentList.add(exercisesQuestionsFragmentOne);
-            fragmentList.add(downloadingFragment);
-        }
+        // One fragment per tab, in the order of tabTitleList: position 0 is 已下载, position 1 is 下载中.
+        fragmentList.add(new YAlreadyDownloadFragment());
+        fragmentList.add(downloadingFragment);
 
         YDownloadCoursePagerAdapter exercisesQuestionsPagerAdapter = new YDownloadCoursePagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
         downloadCourseQuestionPager.setAdapter(exercisesQuestionsPagerAdapter);
